The load-more footer can only leave its loading state when the adapter reports a data change. A page that comes back empty or fails therefore forces callers to notify an unchanged adapter just to unlock the list. If they forget, the footer stays stuck on the loading text and ignores every tap and scroll.

Callers need a direct, public way to say that the current load is over, whatever its outcome. Afterwards the footer should show its load-more text again and answer the next tap or scroll. The existing end-on-data-change behaviour stays as it is.

Today a load is driven by one flag. startLoadMore refuses to run when pullLoadEnable is false or loading is true. Otherwise it sets loading, switches the footer to R.string.mlistview_loading and calls the listener's onLoadMore. The only code that ever clears loading is the loadEnd DataSetObserver. Its onChanged sets the flag back to false and restores R.string.mlistview_load_more. setAdapter registers that observer on whatever adapter the list gets, so a load ends only when that adapter reports a data change.

The file's own header comment names the weakness: callers must notify the adapter after every load, even one that brings nothing new. Ending the load rides on a side effect of notifyDataSetChanged, which also rebinds every visible row. A caller whose request failed, or whose last page came back empty, has no rows to add. Notifying the adapter anyway exists only to reach that observer. If the call is missed on any path, such as an error branch or an early return, the list is locked: loading stays true, so the footer tap and the scroll trigger both return at the guard at the top of startLoadMore.

Here is a concrete case. The user taps the footer, onLoadMore fires a request, and the request fails. Under the current lines loading is true and the footer reads the loading text. A second tap reaches startLoadMore, sees loading, and returns without calling the listener. Scrolling to the last row does the same through onScroll. Nothing changes until something happens to touch the adapter. With the new lines, the caller's failure handler calls stopLoadMore. Loading becomes false and the footer reads the load-more text again. The next tap calls onLoadMore a second time, which is the retry the user expects.

The cleanest shape is a public stopLoadMore method on the list itself, next to setPullLoadEnable, which callers already use. The body of the observer's onChanged moves into a private endLoad helper. Both the observer and stopLoadMore call that helper, so the two ways of ending a load cannot drift apart in what they reset. The observer keeps working exactly as before, so callers that already notify their adapter after each page change nothing.

I consider a few alternatives the code suggests and reject them. One is to also end the load in the observer's onInvalidated. That still ties the end of a load to adapter traffic and does nothing for a failed request. Another is to end the load inside setPullLoadEnable(false). The activities that use this list probably call setPullLoadEnable from their result handlers, and changing what that setter does to the loading flag is a behaviour change nobody asked for. A timeout would guess at network speed and could fire a duplicate request. An explicit call keeps the caller, who alone knows when the request is over, in control.

Some edge cases matter. Calling stopLoadMore when no load is running just writes false to a false flag and sets the footer to the text it already shows, so it is harmless. The observer has always behaved that way on every data change too. Calling it from inside onLoadMore, for a listener that knows at once there is nothing to fetch, also works: startLoadMore sets loading before it calls the listener, so the listener's stop wins and the footer ends up on the load-more text.

The same caveat applies to a synchronous notifyDataSetChanged today. If the stop happens during onScroll with the last row still in view, the next onScroll call asks again. I document the method as safe there but do not try to throttle it, because that would change the scroll behaviour. The footer's visibility and pullLoadEnable are left alone by the new method. A caller that has reached the last page still uses setPullLoadEnable(false) as it does now.

The comments must follow the code. The top-of-file comment currently says callers must notify the adapter after every load. It now needs to say that a load ends either through the loadEnd observer or through stopLoadMore, and that one of the two must still happen. The class Javadoc says a load ends when the adapter reports its data changed, and it gains the explicit call. The comment in setAdapter, that the old adapter's changes no longer end a load, stays true as written.

No caller needs to change. The existing calls to setXListViewListener, setPullLoadEnable and setAdapter keep their signatures and effects. The list activities probably notify their adapters after each page and will keep ending loads that way. They can adopt stopLoadMore in their failure paths when convenient.

A test should pin down four things. First, a footer click calls onLoadMore once and a second click before any stop calls it no more times. Second, after stopLoadMore the footer text is back to the load-more string and a further click calls onLoadMore again. Third, calling stopLoadMore with no load running leaves the footer on the load-more text and calls no listener. Fourth, notifyDataSetChanged on the registered adapter still ends a load as before, so the observer path is not lost.

@@ -1,9 +1,11 @@
 /*
  * Appends a tappable footer that asks a listener for more rows, either when it is tapped or when a
  * user scroll reaches the last row. startLoadMore sets the loading flag and the footer text, and
- * the flag blocks further requests until any data change on the adapter runs the loadEnd observer,
- * which clears it and restores the text. Callers must therefore notify the adapter after every
- * load, even one that brings nothing new, or the list stays loading.
+ * the flag blocks further requests until the load ends. A load ends either when any data change on
+ * the adapter runs the loadEnd observer or when the caller calls stopLoadMore; both go through
+ * endLoad, which clears the flag and restores the text. A load that brings nothing new, or fails,
+ * can thus be ended without notifying the adapter, but one of the two must happen after every
+ * load, or the list stays loading.
  */
 package com.cydetia.view.other.widget;
 
@@ -23,7 +25,7 @@
 
 /**
  * A list that loads more rows at its footer (no pull-down refresh). A load ends when the adapter
- * reports its data changed.
+ * reports its data changed, or when {@link #stopLoadMore()} is called.
  */
 public class MUListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,8 +44,7 @@
 	private final DataSetObserver loadEnd = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			loading = false;
-			footer.setText(R.string.mlistview_load_more);
+			endLoad();
 		}
 	};
 
@@ -81,6 +82,17 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the current load without a data change on the adapter, for a load that brought no new
+	 * rows or failed. The footer shows its load-more text again, and the next tap or scroll to the
+	 * last row asks the listener anew. Safe to call when no load is running, and from inside
+	 * onLoadMore itself, though a scroll with the last row in view may then ask again at once.
+	 * Leaves pullLoadEnable and the footer's visibility as they are.
+	 */
+	public void stopLoadMore() {
+		endLoad();
 	}
 
 	@Override
@@ -126,4 +138,11 @@
 			listener.onLoadMore();
 		}
 	}
+
+	// Shared by the loadEnd observer and stopLoadMore, so both ways of ending a load reset the same
+	// state.
+	private void endLoad() {
+		loading = false;
+		footer.setText(R.string.mlistview_load_more);
+	}
 }
